The history screen binding can only be created one way: by inflating its layout with no parent and leaving it detached. That means the root element's layout parameters are never resolved against a real container, the screen cannot be inflated straight into an existing ViewGroup, and a tree that is already inflated (for example one set by layout id, or included in a larger layout) cannot be bound at all. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing tree. The current single-argument inflate must keep working exactly as it does.

Today the binding has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_0072_ane_history, null, false)`, casts the result to `ConstraintLayout`, looks up the eleven children with `findViewById` and passes everything to the constructor. The comment above that call already states the limitation: with a null parent, layout parameters on the root element are not resolved against any container, and the caller has to attach `getRoot()` itself.

Two uses fall outside that one path. The first is inflating the screen into a container such as a dialog body, a fragment host or a test harness. There the root's `layout_width`, `layout_height` and margins should be turned into the container's `LayoutParams`, and the caller may want the view added in the same step. The second is a tree that already exists, because the layout was set by id or pulled in by an include. The child lookup is tied to inflation, so there is nothing to call that just wraps such a tree.

My plan is to split the work along those two uses. The child lookup and the constructor call move into a new public static `bind(View root)`, which does what the tail of `inflate` does now: it casts, calls `findViewById` for each child and constructs the binding. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent and then hands the result to `bind`. The existing one-argument `inflate` becomes a delegate, `inflate(inflater, null, false)`. The Kotlin activity calls `ActivityAneHistoryBinding.inflate(layoutInflater)` and then reads fields such as `consTop`, `ivBack`, `viewPager` and `tabLayout`. It keeps getting the same detached tree and the same field values, because the inflater call and the lookups are identical for that path.

The tempting shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`. That is wrong here. When the attach flag is true, `LayoutInflater.inflate` returns the parent, not the layout's root element. The cast to `ConstraintLayout` would then fail, or, if the parent happened to be a ConstraintLayout, it would bind the wrong tree and `getRoot()` would return the container. So the three-argument `inflate` always inflates with `false`, which still resolves layout params against `parent`. It then calls `parent.addView(root)` itself when `attachToParent` is set. The root that reaches `bind` is therefore always the layout's own ConstraintLayout.

Asking to attach without a parent makes no sense. Letting it fall through to a `NullPointerException` from `addView` would hide the cause, so that combination throws an `IllegalArgumentException` with a short message. A null parent with `attachToParent` false is allowed. That is exactly the one-argument behaviour, and the delegate relies on it.

I keep the failure semantics of the lookup unchanged on purpose. `bind` does not start rejecting missing ids. A child id the layout lacks still yields a null field, and a root that is not a ConstraintLayout still throws `ClassCastException`. The cast-and-lookup comment moves into `bind` with "the layout's root element" reworded to "root", since the view now comes from the caller. Adding strict checks would change what existing callers get, and this change should stay additive.

Some comments change meaning. The header comment says the caller always attaches the root. That is no longer true when `inflate` attached it, so it now describes the optional parent and `bind`. The comment in `getRoot` says the caller attaches the tree, so it gets the same qualification. The comment inside the one-argument `inflate`, about the null parent leaving the tree detached, stays accurate. `ViewGroup` needs a new import.

Take the call `inflate(inflater)` as a first example. Today it returns a binding whose `rootLayout` is a parentless ConstraintLayout with unresolved root layout params. Afterwards it returns exactly the same, since it runs `inflater.inflate(..., null, false)` and the same lookups. As a second example, take a FrameLayout container and the call `inflate(inflater, container, true)`. There is no such entry point today. Afterwards the root gets `FrameLayout.LayoutParams` built from its XML attributes, it becomes the last child of the container, and `getRoot()` returns the ConstraintLayout, not the FrameLayout. With `attachToParent` false the params are resolved the same way, but `container.getChildCount()` is unchanged.

A test should pin down these cases. The one-argument `inflate` gives a root with no parent. The three-argument form with `true` adds exactly one child, and `getRoot()` is that child. With `false` nothing is added, but `getRoot().getLayoutParams()` is the container's params type. `bind` on a tree inflated separately yields fields that are the same instances as `findViewById` on that tree. `attachToParent` true with a null parent throws `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
- * Binds the anemometer history screen: inflate builds the view tree from its layout, looks up each
- * child by id and passes them all to the constructor. getRoot hands the outer ConstraintLayout to
- * the caller. The caller then attaches it, for example with setContentView.
+ * Binds the anemometer history screen: inflate builds the view tree from its layout, optionally
+ * against a parent container, and bind looks up each child by id and passes them all to the
+ * constructor. bind also accepts a tree that is already inflated. getRoot hands the outer
+ * ConstraintLayout to the caller. Unless inflate attached it to a parent, the caller then attaches
+ * it, for example with setContentView.
  */
 package app.renmeren.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,11 +60,35 @@
         // The null parent and false attach flag leave the tree detached, so the caller must attach
         // getRoot() itself. Without a parent, layout parameters on the root element are not
         // resolved against any container.
-        View root = inflater.inflate(R.layout.activity_0072_ane_history, null, false);
-        // The cast throws ClassCastException if the layout's root element is not a
-        // ConstraintLayout. findViewById returns null for an id the layout lacks, and nothing here
-        // checks for that. A missing view therefore surfaces later as a null field rather than
-        // failing here.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the history screen against parent, so the root element's layout parameters are
+     * resolved for that container. With attachToParent the root is added to parent as its last
+     * child; otherwise the caller attaches getRoot() itself.
+     */
+    public static ActivityAneHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with false and adding afterwards keeps root pointing at the layout's own root
+        // element; inflating with true would return parent instead.
+        View root = inflater.inflate(R.layout.activity_0072_ane_history, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that already holds the history screen, for example one set by layout id or
+     * included in a larger layout. root must be the layout's root element.
+     */
+    public static ActivityAneHistoryBinding bind(View root) {
+        // The cast throws ClassCastException if root is not a ConstraintLayout. findViewById
+        // returns null for an id the layout lacks, and nothing here checks for that. A missing
+        // view therefore surfaces later as a null field rather than failing here.
         return new ActivityAneHistoryBinding((ConstraintLayout) root, root.findViewById(R.id.ane_history_ll_end),
                 root.findViewById(R.id.ane_history_ll_title), root.findViewById(R.id.ane_history_tv_title),
                 root.findViewById(R.id.cons_top), root.findViewById(R.id.iv_back),
@@ -72,8 +99,9 @@
 
     @Override
     public View getRoot() {
-        // Returns the same view passed as the first constructor argument, so the caller attaches
-        // exactly the tree whose children the other fields hold.
+        // Returns the same view passed as the first constructor argument, so the tree the caller
+        // attaches, or that inflate attached to its parent, is exactly the tree whose children the
+        // other fields hold.
         return rootLayout;
     }
 }
